A login keeps retrying for as long as the controller stays in terminal mode, two seconds at a time. Nothing ever ends that wait except an interrupt. A caller that wants a bounded login, such as a screen that shows a spinner, gets no result and no error while the panel sits in terminal mode.

It should be possible to give a login an upper bound on this wait. Once the bound passes, the login should end like any other failed attempt, with logout and a readable message. Existing callers that set no bound must behave exactly as they do today.

Today `onAction` builds the `MNUsersGetSelf` task and adds 25 seconds to its done-wait. Large panels then get an extra five-second pause. After that it enters a loop that calls `controller.addTaskIfNotInTerminalMode(task)` and sleeps 2000 ms after every refusal. The loop only ends when the controller accepts the task or the thread is interrupted. The 30-second allowance of `waitForDone` starts only after the task is sent, so it gives no protection here. A controller that stays in terminal mode keeps the login action spinning without limit. It never reaches `onSuccess`, `onFail` or `onException`, so the panel keeps the `userForAuth` set just before the request and never sees a not-logged-in user with a message.

The need is a per-login option: a maximum time to keep retrying while the controller is in terminal mode. The natural place for it is the constructor. The action already takes its behaviour there (`rememberPassword`), and the value is fixed for the whole life of one login.

The three-argument constructor is used from several places. `SystemRefresher` creates logins with it, an anonymous subclass in the authorization helper calls it, and `CachedUserLoginAction` extends the class and probably chains to it. So it has to stay and keep its meaning. I make it delegate to a new four-argument constructor with a "no limit" value of 0. With that value the loop behaves exactly as before: same 2000 ms pause, same interrupt handling, no way to give up. Anyone who wants a bound calls the new constructor. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

I also considered a setter. The other configuration is final and set in the constructor, though, and a setter called after the action has started would race with the loop. A final field keeps it simple. A public getter exposes the value so a subclass or a test can read what the action was built with.

The limit counts from the first call to `addTaskIfNotInTerminalMode`, not from the start of `onAction`. The 256-zone pause is a deliberate delay this class imposes on itself before queueing. It is not time spent waiting on terminal mode, and folding it in would make a 5-second limit useless on large panels. I measure elapsed time with `System.nanoTime()` and convert it with `TimeUnit.NANOSECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. Counting sleeps would drift, because each call to `addTaskIfNotInTerminalMode` also takes time. A wall-clock value from `System.currentTimeMillis()` can jump.

Inside the loop, after a refused add, I compute the elapsed milliseconds. If a limit is set and elapsed is at least the limit, the action calls `onException` with an `IllegalStateException` saying how long the controller stayed in terminal mode, then returns. It does not fall through to `waitForDone`, because the task was never queued. This mirrors the existing early exit for an unknown control panel version, which also reports an `IllegalStateException` through `onException` and returns. Going through `onException` means `super.onException` sees the problem. `logout(ex.getMessage(), false)` then replaces the user with a not-logged-in one that carries the message. The cached user stays, which is right: terminal mode is a transient controller state, not a refused password, and the existing comment that only `onFail` clears the cache stays true.

If the limit has not been reached, the pause becomes the smaller of 2000 ms and the time left before the limit. Without this, a 3000 ms limit would try at 0 and 2000 ms, sleep another full 2000 ms, and only give up after about 4000 ms. With it, the action tries at 0, 2000 and 3000 ms, then gives up. The remaining time is always positive at that point, because the limit check has just passed with elapsed strictly below the limit. `Thread.sleep` never gets zero or a negative value. Without a limit the pause is the plain 2000 ms, as today.

The interrupt handling stays as it is. `Thread.sleep` still throws `InterruptedException` out of `onAction`, and the flag check after the sleep still breaks the loop. Breaking still leads to `waitForDone` on a task that was never queued, exactly as now. Changing that is a separate concern, and it would alter behaviour for callers who set no limit.

An example shows the difference. Take a controller that stays in terminal mode for 10 seconds and then accepts tasks. Under the present lines, and under the new lines with the default constructor, the task is offered at about 0, 2, 4, 6, 8 and 10 seconds and is sent on the last try. Then `waitForDone` runs its 30 seconds as usual. With a limit of 5000 ms, the new lines offer the task at about 0, 2 and 4 seconds, sleep about one second, and offer it once more at 5 seconds. That try is refused, so elapsed is at least 5000. The action reports "Controller stayed in terminal mode for 5000 ms, login abandoned", with the actual figure possibly a few milliseconds higher. The panel then gets a not-logged-in user carrying that text.

Second example: a limit of 5000 ms and a controller that is not in terminal mode at all. The first `addTaskIfNotInTerminalMode` succeeds, the loop body never runs, no time is measured, and nothing differs from today.

A limit shorter than the retry pause also works. With 500 ms, the first refusal leads to a 500 ms sleep and one more try. If that is refused too, the login fails after about half a second instead of two.

`CachedUserLoginAction` overrides `onAction` entirely, so the limit probably has no effect there unless that class reuses this loop. That still has to be checked, but it needs no change for this option. The header comment of the class describes the checks that run before sending and promises that every failure path ends in logout. I extend it to mention the optional bound and note that giving up also ends in logout, so it stays accurate. The loop comment "retry while the controller is in terminal mode" becomes a fuller one saying when the bound applies and that the large-panel pause is not counted.

A test should pin down several things. With no limit, a controller stub that refuses N times and then accepts leads to exactly N pauses of 2000 ms and a sent task. With a limit, a stub that always refuses ends the action without `waitForDone` being reached. In that case the panel user is not logged in, its message names terminal mode, and the cache manager's `clearLoggedUser` is not called. The four-argument constructor must throw for a negative limit, and the getter must return what was passed. Putting a large-panel type into that test would confirm that the five-second pause does not eat into the limit.

@@ -2,10 +2,13 @@
  * Logs a user in by sending the password to the controller and waiting for the user record it
  * returns. On success the logged-in user is stored on the control panel; otherwise a not-logged-in
  * user carrying the error message replaces it. Checks on the panel version and the password length
- * run before anything is sent, and every failure path ends in logout.
+ * run before anything is sent, and every failure path ends in logout. An optional limit bounds how
+ * long the login keeps retrying while the controller is in terminal mode; when it passes, the login
+ * is abandoned and also ends in logout.
  */
 package pl.bralelix.integra.tasks;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,12 +29,42 @@
      */
     private final UserModel.LoggedUser userForAuth;
     private final boolean rememberPassword;
+    /**
+     * Longest time, in milliseconds, to keep retrying while the controller is in terminal mode.
+     * NO_TERMINAL_MODE_LIMIT retries until the task is accepted or the thread is interrupted.
+     */
+    private final long maxTerminalModeWaitMillis;
+
+    /**
+     * Value of the terminal mode limit that keeps retrying without a bound.
+     */
+    public static final long NO_TERMINAL_MODE_LIMIT = 0;
+    private static final long TERMINAL_MODE_RETRY_MILLIS = 2000;
 
     public LoginAction(IController controller, UserModel.LoggedUser userForAuth, boolean rememberPassword) {
+        this(controller, userForAuth, rememberPassword, NO_TERMINAL_MODE_LIMIT);
+    }
+
+    /**
+     * @param maxTerminalModeWaitMillis longest time to keep retrying while the controller is in
+     * terminal mode, counted from the first attempt to queue the request; NO_TERMINAL_MODE_LIMIT
+     * for no bound
+     */
+    public LoginAction(IController controller, UserModel.LoggedUser userForAuth, boolean rememberPassword,
+            long maxTerminalModeWaitMillis) {
         super(controller);
+        if (maxTerminalModeWaitMillis < 0) {
+            throw new IllegalArgumentException("Terminal mode wait limit must not be negative: "
+                    + maxTerminalModeWaitMillis);
+        }
         this.userForAuth = userForAuth;
         this.rememberPassword = rememberPassword;
+        this.maxTerminalModeWaitMillis = maxTerminalModeWaitMillis;
         setName(NbBundle.getMessage(LoginAction.class, "LBL_Logowanie"));
+    }
+
+    public long getMaxTerminalModeWaitMillis() {
+        return maxTerminalModeWaitMillis;
     }
 
     @Override
@@ -69,11 +102,19 @@
             }
         }
 
-        // retry while the controller is in terminal mode
+        // Retry while the controller is in terminal mode. With a limit set, the login is abandoned
+        // once the limit has passed since the first attempt; the pause above is not counted.
+        final long terminalWaitStart = System.nanoTime();
         while (!controller.addTaskIfNotInTerminalMode(task)) {
+            long waited = millisSince(terminalWaitStart);
+            if (isTerminalModeLimitReached(waited)) {
+                onException(new IllegalStateException("Controller stayed in terminal mode for "
+                        + waited + " ms, login abandoned"));
+                return;
+            }
             // Thread.sleep throws if the thread is interrupted during the pause; the flag check
             // ends the loop if the interrupt arrives after the sleep has returned.
-            Thread.sleep(2000);
+            Thread.sleep(nextTerminalModePause(waited));
             if (Thread.currentThread().isInterrupted()) {
                 break;
             }
@@ -131,6 +172,23 @@
         return LoggedUser.createLoggedUser(user, userForAuth.getPassword());
     }
 
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private boolean isTerminalModeLimitReached(long waitedMillis) {
+        return maxTerminalModeWaitMillis != NO_TERMINAL_MODE_LIMIT
+                && waitedMillis >= maxTerminalModeWaitMillis;
+    }
+
+    // The pause never runs past the limit, so the last attempt happens when the limit is reached.
+    private long nextTerminalModePause(long waitedMillis) {
+        if (maxTerminalModeWaitMillis == NO_TERMINAL_MODE_LIMIT) {
+            return TERMINAL_MODE_RETRY_MILLIS;
+        }
+        return Math.min(TERMINAL_MODE_RETRY_MILLIS, maxTerminalModeWaitMillis - waitedMillis);
+    }
+
     private void logout(String msg, boolean removeUser) {
         LoggedUser user = LoggedUser.createNotLoggedIn(msg);
         controller.getControlPanel().setUser(user);
